The dynamic channel configuration update runs as a chain of network requests: the channel pass first, then the app-channel pass. The entry points return at once, and nothing tells the caller when the chain has finished. Code that needs the fetched properties cannot know when they are ready. It can only guess with a delay, or read values before they are set.

Callers should be able to hand in something that is told exactly once when the whole update has stopped. That includes every way it can end early. Existing calls must keep working as they do now.

Both entry points are fire-and-forget. requestConfig builds the content and checksum URLs and starts the checksum fetch with a ConfigDownloadCallback whose isLast is false. From then on, control passes only through the two callbacks. ConfigDownloadCallback either starts the content fetch with a ConfigVerifyCallback, or moves straight to requestAppChannelConfig when the checksum body is empty. ConfigVerifyCallback applies the JSON entries when the digest matches. It then moves on to requestAppChannelConfig if isLast is false. The second pass repeats the same steps with isLast true and simply stops. No path reports back to whoever started the chain, so the caller cannot tell when setPropStr and setPropInt have finished writing.

The chain has several possible endings, and a completion signal has to cover every one of them. requestConfig can return early when getBaseUrl gives an empty string; in that case the app-channel pass never runs. requestAppChannelConfig can return early for the same reason. In the last stage, ConfigDownloadCallback can find an empty checksum body and stop. Otherwise ConfigVerifyCallback ends the chain after a successful apply, a digest mismatch, an empty content body or a parse failure caught by its catch block. Each ending must produce exactly one notification, and no other path may produce one.

I plan to add a small public nested interface with a single no-argument method, plus a private static helper, notifyDone, that calls it when a listener was given. Both request methods gain an overload that takes the listener. The existing one-argument methods delegate with null, so current callers behave exactly as before and see no notification. Each callback stores the listener and passes it along. That means the listener rides along with sdk and isLast through the chain, and it needs no static field. A static field would break if two updates overlapped, for example for two SdkBase instances.

I considered letting the callback report whether anything was applied, or how many keys were applied. That would mean carrying a running result across both passes and across two callback objects, and the caller can already read the properties it cares about once it is told the chain is done. A plain "finished" signal is enough for now, and it is the smallest contract to keep stable.

The callback classes keep their existing constructors. Each one delegates to a new constructor that also takes the listener, with null as the default. They are package-visible, so other code in the package may probably build them directly; keeping the three-argument forms avoids breaking that. Inside the callbacks, the unqualified calls to requestAppChannelConfig now pass the listener. notifyDone is reached from the nested static classes the same way they already reach requestAppChannelConfig.

The placement of notifyDone follows the endings listed above. requestConfig notifies right after logging its empty-base-URL message, because the chain stops there without an app-channel pass. requestAppChannelConfig does the same in its own early return. ConfigDownloadCallback gets an else branch on its isLast check, so a last-stage empty checksum notifies instead of silently returning. ConfigVerifyCallback does the same after its try/catch and mismatch handling. That spot is already the single exit for all of its outcomes. The comment above that block says the code runs after success, mismatch, empty body or parse failure alike, and it needs one more sentence about the notification.

Take a first example: requestConfig(sdk, listener) when getBaseUrl returns an empty string. Today requestConfig logs and returns, and nothing else happens. With the new lines it logs, calls the listener once and returns. As before, no request is made and requestAppChannelConfig is not called. A second example: the channel pass gets an empty checksum body, and the app-channel pass gets a non-empty checksum whose content does not match. Today the first ConfigDownloadCallback chains into requestAppChannelConfig. The final ConfigVerifyCallback then logs its mismatch message and ends. With the new lines the chain is identical, and the listener fires once, from that final ConfigVerifyCallback after the mismatch log, after everything the chain is going to write has been written.

The notification runs on whatever thread NetUtil uses to deliver ProcessResult, which is probably a background thread. Listeners that touch UI must switch threads themselves, and the interface comment should say the call comes once at the end of the chain. One more point still needs checking. I am assuming NetUtil always calls ProcessResult, passing an empty result when the network fails. That would make the empty-body branches the failure path. If NetUtil dropped the callback on some errors, the listener would not fire in those cases. Today the chain itself would stall the same way, so the new signal does not make that case worse.

A listener that throws is not guarded. The notification is the last thing each path does, so an exception there cannot skip a property write or the app-channel pass. I am keeping it unguarded to match how the file handles other calls.

Tests should pin down the once-only rule on every path. With an empty base URL, requestConfig must notify once and must not start the second pass. With requestConfig and isLast false, neither callback may notify, and both must pass the same listener to requestAppChannelConfig. In the last stage, an empty checksum, a digest mismatch, a successful apply and a malformed JSON body must each notify exactly once. A successful apply must notify only after the properties have been set. With a null listener, every path must behave exactly as it does today.

@@ -31,6 +31,13 @@
 	 * 请求获取带应用渠道的配置
 	 */
 	static void requestAppChannelConfig(final SdkBase sdk){
+		requestAppChannelConfig(sdk, null);
+	}
+
+	/**
+	 * 请求获取带应用渠道的配置，结束时通知listener
+	 */
+	static void requestAppChannelConfig(final SdkBase sdk, final ConfigUpdateListener listener){
 		// Tags and messages come from this outer class's devideString, whose ranges index the
 		// outer table, not the nested classes' tables.
 		String TAG = devideString(99, 119, 1971);
@@ -38,6 +45,7 @@
 		// With no base URL nothing is fetched and the chain ends here, so no property changes.
 		if(TextUtils.isEmpty(baseUrl)){
 			UniSdkUtils.i(TAG, devideString(119, 164, 9101));
+			notifyDone(listener);
 			return;
 		}
 		String gameIdKey = devideString(164, 173, 8090);
@@ -51,17 +59,26 @@
 		UniSdkUtils.d(TAG, devideString(201, 217, 177)+verifyUrl);
 		// isLast true makes this the final stage: neither callback starts another request after
 		// it.
-		NetUtil.wgetIncludeNewLine(verifyUrl, new ConfigDownloadCallback(sdk, createUrl, true));
+		NetUtil.wgetIncludeNewLine(verifyUrl, new ConfigDownloadCallback(sdk, createUrl, true, listener));
 	}
 
 	/**
 	 * 请求获取渠道相关配置
 	 */
 	static void requestConfig(final SdkBase sdk){
+		requestConfig(sdk, null);
+	}
+
+	/**
+	 * 请求获取渠道相关配置，整个更新链结束时通知listener
+	 */
+	static void requestConfig(final SdkBase sdk, final ConfigUpdateListener listener){
 		String TAG = devideString(220, 240, 2755);
 		String baseUrl = getBaseUrl();
 		if(TextUtils.isEmpty(baseUrl)){
 			UniSdkUtils.i(TAG, devideString(240, 288, 702));
+			// The app-channel pass is not started either, so the chain ends here.
+			notifyDone(listener);
 			return;
 		}
 		String gameIdKey = devideString(288, 297, 4115);
@@ -71,7 +88,7 @@
 		UniSdkUtils.d(TAG, devideString(322, 338, 1709)+verifyUrl);
 		// isLast false means the callbacks chain into requestAppChannelConfig exactly once,
 		// whatever the outcome of this pass.
-		NetUtil.wgetIncludeNewLine(verifyUrl, new ConfigDownloadCallback(sdk, createUrl, false));
+		NetUtil.wgetIncludeNewLine(verifyUrl, new ConfigDownloadCallback(sdk, createUrl, false, listener));
 	}
 
 
@@ -95,10 +112,20 @@
 		 */
 		private boolean isLast;
 		
+		/**
+		 * Told once when the chain ends; passed along unchanged, may be null.
+		 */
+		private ConfigUpdateListener listener;
+
 		public ConfigDownloadCallback(SdkBase sdk, String url, boolean isLast){
+			this(sdk, url, isLast, null);
+		}
+
+		public ConfigDownloadCallback(SdkBase sdk, String url, boolean isLast, ConfigUpdateListener listener){
 			this.sdk = sdk;
 			this.url = url;
 			this.isLast = isLast;
+			this.listener = listener;
 		}
 
 		/**
@@ -112,12 +139,15 @@
 			if (!TextUtils.isEmpty(result)) {
 				UniSdkUtils.d(TAG, devideString(44, 56, 14531)+this.url);
 				//请求校验
-				NetUtil.wgetIncludeNewLine(this.url, new ConfigVerifyCallback(this.sdk, result, isLast));
+				NetUtil.wgetIncludeNewLine(this.url, new ConfigVerifyCallback(this.sdk, result, isLast, listener));
 				return;
 			}
 			//如果标记为最后的url直接返回
+			// In the last stage an empty checksum ends the chain, so the listener is told here.
 			if(!isLast){
-				requestAppChannelConfig(this.sdk);
+				requestAppChannelConfig(this.sdk, listener);
+			} else {
+				notifyDone(listener);
 			}
 		}
 
@@ -165,11 +195,21 @@
 		 */
 		private boolean isLast;
 
+		/**
+		 * Told once when the chain ends; passed along unchanged, may be null.
+		 */
+		private ConfigUpdateListener listener;
+
 		public ConfigVerifyCallback(SdkBase sdk, String md5Str, boolean isLast) {
+			this(sdk, md5Str, isLast, null);
+		}
+
+		public ConfigVerifyCallback(SdkBase sdk, String md5Str, boolean isLast, ConfigUpdateListener listener) {
 			super();
 			this.sdk = sdk;
 			this.md5Str = md5Str;
 			this.isLast = isLast;
+			this.listener = listener;
 		}
 
 		@Override
@@ -224,9 +264,12 @@
 			}
 			
 			// Runs after success, mismatch, empty body or parse failure alike, so the app-channel
-			// pass always follows the channel pass.
+			// pass always follows the channel pass. In the last stage the listener is told that
+			// the chain has ended, after every property it is going to write has been written.
 			if(!isLast){
-				requestAppChannelConfig(this.sdk);
+				requestAppChannelConfig(this.sdk, listener);
+			} else {
+				notifyDone(listener);
 			}
 		}
 
@@ -257,6 +300,23 @@
 				4463, 4462, 9886, 9885, 9881, 9868, 9869, 9866, 9885, 9867, 9944, 9877, 9884, 9933, 9944, 9873, 9867,
 				9944, 9884, 9873, 9886, 9886, 9885, 9866, 9885, 9878, 9883, 9885};
 		
+	}
+
+	/**
+	 * Told exactly once when a config update chain has stopped, whether or not any property was
+	 * changed. The call comes on the thread that delivers the network result.
+	 */
+	public interface ConfigUpdateListener {
+		void onConfigUpdateFinished();
+	}
+
+	/**
+	 * Reports the end of the chain to the listener, if one was given.
+	 */
+	private static void notifyDone(ConfigUpdateListener listener){
+		if(listener != null){
+			listener.onConfigUpdateFinished();
+		}
 	}
 
 	/**
